A tracker that handles the user id but has no enrollment event of its own never learns who has just enrolled: the inherited main enrollment handling discards the member's id. Its later events can then go out with no id, or with the previous member's. Such trackers should receive the id at main enrollment by default. Trackers with their own enrollment handling should behave as they do now.

The base class gives every method an empty body, and that is right for pure events: a backend with nothing to report stays silent. Main enrollment is different, because trackMainEnrollment carries an Identity. It is an event, but it is also the moment the app learns who its user is. With the empty body, that second meaning is lost for any tracker that inherits the method, even one that overrides setUserId precisely because it cares about the id.

One of the existing trackers already works around this: it overrides trackMainEnrollment and calls setUserId(memberId) itself. That suggests the enrollment flow does not reliably deliver the id by another route, though whether it also calls setUserId directly still has to be checked. I prefer to put the forwarding in the shared default rather than repeat it in each tracker, since a backend without an enrollment event has no other reason to override the method and the omission is easy to miss. Storing the id in the base class would be the other option, but the header says no state is kept here, and each tracker probably hands the id to its own library in its own form. Forwarding keeps the class stateless.

Take a tracker that overrides only setUserId and saves the id in a field. Calling trackMainEnrollment with identity A today leaves that field null; if identity B was set earlier, it stays B and later events are credited to the wrong member. With the forwarding in place, the same call reaches the override with A, and the field holds A in both cases. A tracker that overrides neither method sees no difference, because the default setUserId is itself empty.

Dispatch decides the remaining cases. A tracker that replaces trackMainEnrollment without calling super never runs the default, so nothing changes for it. One that does call super and also calls setUserId would get the same id twice, as would any tracker if the app calls setUserId around enrollment as well; setting an equal id again should be harmless, but the method's comment ought to say it can happen. I pass the argument on exactly as received, with no filtering, so an override of setUserId sees what the caller supplied. I leave child enrollment out of this: trackChildEnrollment takes no identity in the tracker that overrides it, so there is nothing to forward.

The descriptions have to move with the behaviour. The header claims that every body is empty and ignores its arguments, and the class comment says every event is ignored unless overridden; both need the one exception spelled out. A test should use a small subclass that records calls to setUserId, invoke trackMainEnrollment with one Identity, and expect exactly one call with that same instance. A second subclass that overrides trackMainEnrollment without super should record none, which pins down that existing overrides keep full control.

@@ -1,5 +1,7 @@
 /*
- * Gives every EventTracker method an empty body that ignores its arguments and returns nothing.
+ * Gives every EventTracker method a default body that returns nothing. All of these bodies are
+ * empty and ignore their arguments except trackMainEnrollment, which hands the member's id to
+ * setUserId so that a tracker overriding only setUserId still learns who enrolled.
  * Concrete trackers extend this class and override only a subset; AdWordsTracker, for example,
  * overrides initializeTracking and trackAppLaunchFromSplash. No state is kept here, so this class
  * enforces no call order. Ordering, such as initializeTracking coming first, rests on the
@@ -23,8 +25,10 @@
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 
 /**
- * Base for trackers: every event is ignored unless the tracker overrides it, so each backend
- * implements only the events it reports.
+ * Base for trackers: an event is ignored unless the tracker overrides it, so each backend
+ * implements only the events it reports. Main enrollment is the one exception: by default it
+ * passes the member's id on to {@link #setUserId(Identity)}, because a tracker that keeps a user
+ * id needs it from that point even if it does not report the enrollment itself.
  */
 public abstract class BaseEventTracker implements EventTracker {
 
@@ -56,8 +60,17 @@
     public void trackScreen(final Fragment fragment) {
     }
 
+    /**
+     * Identifies the newly enrolled member to the tracker by passing the id, unchanged, to
+     * {@link #setUserId(Identity)}. Without this, a tracker that overrides only setUserId would
+     * go on reporting with no id or with the id of the previous member.
+     * <p>
+     * An override that does not call super has to call setUserId itself if it needs the id.
+     * setUserId may also be called directly, so it can receive the same id more than once.
+     */
     @Override
     public void trackMainEnrollment(final Identity memberId) {
+        setUserId(memberId);
     }
 
     @Override
